The online store screen always shows all three tabs: orders, goods and store. A screen that wants to send the merchant only to goods and store cannot ask for that.

Let whoever starts the activity choose the tabs with an int array intent extra, `EXTRA_TABS`, holding any of `TAB_ORDERS`, `TAB_GOODS` and `TAB_STORE`. Chosen tabs keep their usual order. The head bar title must match the page on display, both when the screen opens and after each tab selection. When the extra is absent or names no known tab, the screen must behave as it does today.

`initData` builds the tabs unconditionally. Inside the delayed block it appends a fragment, a name, an icon and a selected icon for orders, then the same four for goods and for store, and nothing in that sequence looks at the intent. A caller that wants only some of these pages has no way to say so, and SigningActivity, which starts this activity through `Router`, passes no options at all.

Skipping some of the additions is not enough, because the titles are tied to fixed positions. The tab listener maps `tab.index` 0 to "订单管理", 1 to "商品管理" and 2 to "店铺管理", and the title set before the block runs is always "订单管理". If orders were left out, goods would move to index 0 and would be shown under the order title. The set of tabs and the title lookup therefore have to change together.

I want one list, `tabs`, that holds the identifiers of the pages to show, in display order. It is worked out at the top of `initData`, before the delayed block is posted, because the first title is needed at once while the pages are added 500 ms later. The block, the listener and the first title all read the same list, so they cannot disagree about which page sits at which position.

The identifiers are plain ints, 0 for orders, 1 for goods and 2 for store, which match today's positions. An int array travels in an intent without any serialization work, and a caller can combine the constants freely. Three boolean extras would also work, but they would allow three separate defaults and would still need to be turned into a position list for the titles. A single "first tab" extra would solve a different problem, since it would not hide anything, and it would need a way to select a tab in `onlineStoreMain`, which these lines do not use anywhere.

The requested array is used only as a filter over the full list of three. This settles several edge cases together: duplicates cannot create a page twice, unknown values such as 9 are ignored, and the order of pages stays orders, goods, store whatever order the caller wrote. If nothing is left after filtering, whether the array was empty or held only unknown values, I fall back to all three, because a tabbed screen with no pages is of no use to anyone. An absent extra gives the full list too, so the launch from SigningActivity keeps its three tabs.

Take an extra holding 1 and 2. Under the present lines it is ignored: three tabs are added and the header opens with "订单管理". Under the new lines `tabs` is [1, 2], only goods and store are added, and the header opens with "商品管理". Selecting the tab at index 1 then looks up `tabs[1]`, which is 2, and sets "店铺管理", whereas the old mapping would have given "商品管理" for that index. With no extra, `tabs` is [0, 1, 2], so indexes 0, 1 and 2 give exactly the titles they give now.

The listener today sends any other index to the order title through its `else` branch. I keep that by using `getOrElse` with `TAB_ORDERS` as the default, so an index outside the list still gives "订单管理" and does not throw. The translation from `tab.index` to a page assumes that the index counts the tabs handed to the adapter, starting at 0. The current mapping relies on the same thing, but it is worth checking once on a screen with two tabs.

Once each page is conditional, four separate `add` calls per page become awkward, so a small helper appends to `fragments`, `names`, `icons` and `selectedIcon` together. That also suits the warning that these lists must stay parallel, since a page is now added to all four or to none. The lists themselves stay public and keep their names and types. The comments that speak of three fixed pages, fixed title positions and the first title need new wording, because they would be false for a reduced set.

A test should start the activity without the extra, let the 500 ms delay pass and check that `names` holds 订单, 商品 and 店铺. It should repeat this with 2 and 1, in that order, and expect 商品 and 店铺, with four lists of size two. A third case with an empty array should give all three pages. The header text deserves a check before the delay has passed and again after a tab selection, since those two titles are set in different places.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tab pages (orders, goods and store) in a tabbed view through MainViewAdapter, and
+ * Hosts up to three tab pages (orders, goods and store, or those of them that EXTRA_TABS names) in
+ * a tabbed view through MainViewAdapter, and
  * keeps the head bar title in step with the selected tab. The four lists are filled in parallel,
  * so index i of each list describes the same tab. Tab setup runs in a block posted with a 500 ms
  * delay. The back button and the first title are set at once, before that block runs.
@@ -19,6 +20,14 @@
 import com.galnotia.cn.utill.widget.interf.OnHeadBarListener
 
 class OnlineStoreManagementMainActivity : BaseActivity<PresentOnlineStoreManagementMain, ActivityOnlineStoreManagementMainBinding>() {
+    companion object {
+        /** Int array extra with the TAB_ values to show; all are shown if it is absent or names none. */
+        const val EXTRA_TABS = "online_store_tabs"
+        const val TAB_ORDERS = 0
+        const val TAB_GOODS = 1
+        const val TAB_STORE = 2
+    }
+
     /**
      * fragments, names, icons and selectedIcon are parallel lists, so an entry added to one list
      * without the other three would shift every later tab.
@@ -33,41 +42,28 @@
     val icons: ArrayList<Int> = ArrayList()
     val selectedIcon: ArrayList<Int> = ArrayList()
     override fun initData(savedInstanceState: Bundle?) {
+        val tabs = requestedTabs()
         // The block runs 500 ms later on the looper of the thread that created this Handler, after
         // initData has returned.
         Handler().postDelayed({
-            fragments.add(OnlineOrderFragment())
-            names.add("订单")
-            icons.add(R.mipmap.online_order)
-            selectedIcon.add(R.mipmap.online_order_select)
-            fragments.add(OnlineGoodsFragment())
-            names.add("商品")
-            icons.add(R.mipmap.online_goods)
-            selectedIcon.add(R.mipmap.online_goods_select)
-            fragments.add(OnlineStoreFragment())
-            names.add("店铺")
-            icons.add(R.mipmap.online_store)
-            selectedIcon.add(R.mipmap.online_store_select)
+            if (TAB_ORDERS in tabs) addTab(OnlineOrderFragment(), "订单", R.mipmap.online_order, R.mipmap.online_order_select)
+            if (TAB_GOODS in tabs) addTab(OnlineGoodsFragment(), "商品", R.mipmap.online_goods, R.mipmap.online_goods_select)
+            if (TAB_STORE in tabs) addTab(OnlineStoreFragment(), "店铺", R.mipmap.online_store, R.mipmap.online_store_select)
             adapter = MainViewAdapter(supportFragmentManager, fragments, names, icons, selectedIcon)
             viewBinding.onlineStoreMain
                 .setAdapter(adapter, lifecycle)
             viewBinding.onlineStoreMain
                 .setOnTabSelectedListener { tab ->
                     if (null != tab) {
-                        // Tab index picks the title: 0 is order management, 1 goods management, 2
-                        // store management; any other index falls back to the order title.
-                        when (tab.index) {
-                            0 -> viewBinding.headBar.setMidMsg("订单管理")
-                            1 -> viewBinding.headBar.setMidMsg("商品管理")
-                            2 -> viewBinding.headBar.setMidMsg("店铺管理")
-                            else -> viewBinding.headBar.setMidMsg("订单管理")
-                        }
+                        // Tab index counts only the shown tabs, so tabs maps it back to the page;
+                        // an index outside tabs falls back to the order title.
+                        viewBinding.headBar.setMidMsg(titleOf(tabs.getOrElse(tab.index) { TAB_ORDERS }))
                     }
                 }
         }, 500)
         viewBinding.headBar.setLeftMsg(getString(R.string.back))
-        // Same title as tab index 0, so the header reads correctly before the tabs exist.
-        viewBinding.headBar.setMidMsg("订单管理")
+        // Title of the first shown tab, so the header reads correctly before the tabs exist.
+        viewBinding.headBar.setMidMsg(titleOf(tabs.first()))
         viewBinding.headBar.setOnHeadBarListener(object : OnHeadBarListener() {
             override fun onLeft() {
                 super.onLeft()
@@ -76,6 +72,27 @@
         })
     }
 
+    /** The tabs to show, always in the order orders, goods, store; never empty. */
+    private fun requestedTabs(): List<Int> {
+        val all = listOf(TAB_ORDERS, TAB_GOODS, TAB_STORE)
+        val requested = intent.getIntArrayExtra(EXTRA_TABS) ?: return all
+        val shown = all.filter { it in requested }
+        return if (shown.isEmpty()) all else shown
+    }
+
+    private fun titleOf(tab: Int): String = when (tab) {
+        TAB_GOODS -> "商品管理"
+        TAB_STORE -> "店铺管理"
+        else -> "订单管理"
+    }
+
+    private fun addTab(fragment: BaseFragment<*, *>, name: String, icon: Int, iconSelected: Int) {
+        fragments.add(fragment)
+        names.add(name)
+        icons.add(icon)
+        selectedIcon.add(iconSelected)
+    }
+
     override fun newP(): PresentOnlineStoreManagementMain {
         return PresentOnlineStoreManagementMain(this)
     }
